When the order detail page gets a status code it does not recognise, it quietly shows "已关闭" and hides the whole action bar. Nothing records that this happened, so such orders cannot be traced. The page should leave a warning naming the unknown code and the order it came from.

In showOrderDetail, the status switch maps codes 0 through 8 to titles, icons and buttons. Its default branch treats any other code as closed. It sets the title to "已关闭", uses the complete icon and sets functionLayout to GONE. That is a reasonable fallback for the user. But it is also the one branch that reflects a mismatch between what the server sends and what the page knows about, and it leaves no trace. A new server-side status, or a bean parsed wrongly, looks exactly like a closed order, and nothing records which order caused it.

The fix is a warning through the platform's android.util.Log in that default branch, under a tag defined once in the class. The message is built with String.format and Locale.getDefault(), which the file already uses for its row texts. It names the status code, the orderNumber field the page was loaded with, and the bean's id and type. The type is included because, in the rest of the switch, it decides titles and buttons, for example type 6. I am not throwing or showing anything extra to the user. The fallback display stays exactly as it is, because users on older builds would otherwise be punished for a newer server. I am also not logging every redraw or every known status, which would only bury the one case that matters. The code comment in the default branch gets a sentence saying the code is also logged.

Edge cases are few. orderNumber can be null if the intent carried no DATA extra, and %s prints "null" rather than failing. The getters for status, id and type are probably int or long, or boxed forms of them, and %d accepts all of these. The log call comes before functionLayout is hidden and does not touch the views, so the drawable assignment and the setBounds call after the switch behave as before.

Take an example. A bean with status 9, loaded for order "7203" with id 7203 and type 2, today shows "已关闭" with no action bar and nothing in the log. Afterwards it shows the same screen and writes a warning: "Unknown order status 9 for order 7203 (id=7203, type=2), shown as closed". A bean with status 5 takes its own branch and logs nothing, as before. A Robolectric test could feed an unknown status and check that ShadowLog holds one warning under the tag and that the title still reads "已关闭".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      * the refresh event all read or write it.
      */
     public static final String DATA = "data";
+
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "MentorOrderDetail";
 
     @BindView(R.id.scroll_view)
     MonitorNestedScrollView scrollView;
@@ -562,7 +568,11 @@
                 titleStatus.setText("已关闭");
                 drawable = getResources().getDrawable(R.drawable.icon_order_complate);
                 // Unknown status codes are shown as closed and hide the whole action bar; the
-                // buttons themselves are not reset.
+                // buttons themselves are not reset. The code is also logged as a warning so
+                // orders with a status this page does not know can be traced from the device log.
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Unknown order status %d for order %s (id=%d, type=%d), shown as closed",
+                        detailBean.getStatus(), orderNumber, detailBean.getId(), detailBean.getType()));
                 functionLayout.setVisibility(View.GONE);
                 break;
         }
